Report data often carries padded text: fixed-width database columns and hand-typed values arrive with leading or trailing spaces. These end up in the generated document and break alignment and comparisons in the output. The column options already let a report replace nulls and strip non-printable characters per column. They offer no way to trim surrounding whitespace. Report designers should be able to list, per report, the COLn columns whose text values are trimmed before formatting. The list should be accepted in the same places as the non-printable list: inside "CONFIGS" or as a run parameter named "TRIM_INFO".

Today `createFormatter` reads the column options from the root band's data before handing off to YARG. "CONFIGS" is taken as a map. "ND_INFO" inside it maps columns to null replacement texts. "NPCH_INFO" is looked up first in "CONFIGS" and then as a plain run parameter, and anything other than a `Collection` counts as empty. If any option is present, `applyColumnOptions` walks every child band recursively. It substitutes null values and runs `replaceAll(NON_PRINTABLE, "")` on string values of the listed columns. Nothing in this pipeline touches whitespace. `NON_PRINTABLE` deliberately excludes tab, line feed and carriage return, and it never affects spaces at all. A value padded as "ACME Ltd   " therefore reaches the document exactly as stored.

The fix is a third per-column option shaped like "NPCH_INFO": a list of COLn names whose string values get `String.trim()` applied. Users have to name the key in their run parameters, so it becomes the public constant `TRIM_INFO` with the value "TRIM_INFO". It sits next to the existing key constants so that callers building parameters can refer to it.

The lookup of "NPCH_INFO" is written inline: containsKey on configs, a fallback to rootData, then the instanceof check. Copying that block for a second key would duplicate the precedence rules. I pull it into a small static helper, `columnList(rootData, configs, key)`, and use it for both lists. For "NPCH_INFO" the behaviour stays the same. If "CONFIGS" holds the key, its value wins even when it is null or not a collection, and that gives an empty list just as before. Otherwise the run parameter is used. "TRIM_INFO" inherits exactly these rules, which is what the task asks for.

The guard that decides whether to walk the bands at all gains a third clause, `!trimmed.isEmpty()`. A report that sets only "TRIM_INFO" is then processed, and a report with none of the options still skips the walk. `applyColumnOptions` takes the extra collection and passes it down in its recursive call. It is private, so no caller outside the class is affected. The bursting service constructs the factory with `new OrbitFormatterFactory()`, and the publisher service has it injected. Neither calls anything but the public factory method, so both keep working unchanged.

Order inside a band matters. Trimming runs last, after null substitution and after non-printable removal. Removing control characters first can expose spaces that were hidden behind them. For a value "\u0007 X " listed in both "NPCH_INFO" and "TRIM_INFO", removal gives " X " and trimming then gives "X". Done the other way round, `trim()` would already eat the leading bell character, since it strips everything up to U+0020. The result would be the same here, but the order I choose keeps each option's effect independent of the other. Because null substitution runs first, a null display text for a column that is also listed for trimming is trimmed too. I think that is right: the option describes what the column shows, whatever the text's source.

Edge cases follow from the `instanceof String` check. Null values, numbers, dates and other non-string values are left alone. A listed column that a band does not contain yields null from `data.get`, so it is skipped and no key is added. `trim()` also removes leading and trailing tabs and line breaks, which `NON_PRINTABLE` keeps on purpose. That fits a whitespace-trimming option, and inner line breaks of multi-line values stay intact. A value made only of spaces becomes the empty string, not null. It does not pick up the null display text, because substitution has already run and only matches real nulls.

Two examples show the difference. Take a root band with "CONFIGS" set to {"TRIM_INFO": ["COL2"]} and a child row {COL1: "  a ", COL2: "  b\t"}. Today the guard sees empty ND and NPCH options, so the row is formatted as is. After the change COL2 becomes "b" and COL1 stays "  a ". If "TRIM_INFO" is passed as a run parameter ["COL1"] and "CONFIGS" lacks the key, COL1 becomes "a". If "CONFIGS" contains "TRIM_INFO" mapped to null, nothing is trimmed, just as for "NPCH_INFO".

A test should cover a few things. First, trimming applies to nested bands at several depths. Second, it combines correctly with "NPCH_INFO" on the same column. Third, "CONFIGS" takes precedence over the run parameter. Fourth, non-string and absent columns are untouched. Finally, a report with only "ND_INFO" or "NPCH_INFO" produces the same data as before. The class comment also has to list the new key and say that it may be a run parameter of its own.

@@ -14,9 +14,10 @@
 /**
  * YARG's formatter factory with Orbit's column options applied to the report data before it is
  * formatted. The options come as run parameters, so they sit in the root band's data: "CONFIGS"
- * (a map) holding "ND_INFO" (column COLn to the text shown for a null value) and "NPCH_INFO" (the
- * COLn columns whose non-printable characters are removed); "NPCH_INFO" may also be a run
- * parameter of its own.
+ * (a map) holding "ND_INFO" (column COLn to the text shown for a null value), "NPCH_INFO" (the
+ * COLn columns whose non-printable characters are removed) and "TRIM_INFO" (the COLn columns whose
+ * leading and trailing whitespace is removed); "NPCH_INFO" and "TRIM_INFO" may also be run
+ * parameters of their own.
  */
 @Component
 public class OrbitFormatterFactory extends DefaultFormatterFactory {
@@ -24,6 +25,7 @@
 	public static final String CONFIGS = "CONFIGS";
 	public static final String NULL_DISPLAY_INFO = "ND_INFO";
 	public static final String NON_PRINTABLE_CHARACTERS_INFO = "NPCH_INFO";
+	public static final String TRIM_INFO = "TRIM_INFO";
 
 	/**
 	 * Control characters other than tab, line feed and carriage return; they are not allowed in
@@ -39,17 +41,17 @@
 			Map<?, ?> configs = rootData.get(CONFIGS) instanceof Map ? (Map<?, ?>) rootData.get(CONFIGS) : Collections.emptyMap();
 			Map<?, ?> nullDisplay = configs.get(NULL_DISPLAY_INFO) instanceof Map ? (Map<?, ?>) configs.get(NULL_DISPLAY_INFO)
 					: Collections.emptyMap();
-			Object npch = configs.containsKey(NON_PRINTABLE_CHARACTERS_INFO) ? configs.get(NON_PRINTABLE_CHARACTERS_INFO)
-					: rootData.get(NON_PRINTABLE_CHARACTERS_INFO);
-			Collection<?> nonPrintable = npch instanceof Collection ? (Collection<?>) npch : Collections.emptyList();
-			if (!nullDisplay.isEmpty() || !nonPrintable.isEmpty()) {
-				applyColumnOptions(rootBand, nullDisplay, nonPrintable);
+			Collection<?> nonPrintable = columnList(rootData, configs, NON_PRINTABLE_CHARACTERS_INFO);
+			Collection<?> trimmed = columnList(rootData, configs, TRIM_INFO);
+			if (!nullDisplay.isEmpty() || !nonPrintable.isEmpty() || !trimmed.isEmpty()) {
+				applyColumnOptions(rootBand, nullDisplay, nonPrintable, trimmed);
 			}
 		}
 		return super.createFormatter(factoryInput);
 	}
 
-	private void applyColumnOptions(BandData band, Map<?, ?> nullDisplay, Collection<?> nonPrintable) {
+	private void applyColumnOptions(BandData band, Map<?, ?> nullDisplay, Collection<?> nonPrintable,
+			Collection<?> trimmed) {
 		for (BandData child : band.getChildrenList()) {
 			Map<String, Object> data = child.getData();
 			if (data != null) {
@@ -65,8 +67,23 @@
 						data.put(String.valueOf(column), ((String) value).replaceAll(NON_PRINTABLE, ""));
 					}
 				}
+				for (Object column : trimmed) {
+					Object value = data.get(String.valueOf(column));
+					if (value instanceof String) {
+						data.put(String.valueOf(column), ((String) value).trim());
+					}
+				}
 			}
-			applyColumnOptions(child, nullDisplay, nonPrintable);
+			applyColumnOptions(child, nullDisplay, nonPrintable, trimmed);
 		}
 	}
+
+	/**
+	 * Reads a list of COLn columns from "CONFIGS", or from the run parameter of the same name when
+	 * "CONFIGS" does not hold the key; anything other than a collection counts as no columns.
+	 */
+	private static Collection<?> columnList(Map<String, Object> rootData, Map<?, ?> configs, String key) {
+		Object value = configs.containsKey(key) ? configs.get(key) : rootData.get(key);
+		return value instanceof Collection ? (Collection<?>) value : Collections.emptyList();
+	}
 }
